The top-rated offers row always shows the same fixed seller, so the row cannot be reused for another seller's top-rated offers without copying the whole class. Callers should be able to pick the seller for a row, with today's seller as the default.

Today getGalbelixApiRequestParams takes the base parameters and overwrites two fields with literals: filter becomes "offers-top-rated" and seller becomes the built-in default. Every instance of the row therefore asks for exactly the same offer set. Showing another seller's top-rated offers would mean a second subclass that differs in a single string. This row does not extend the catalog-filtered base, so the seller is really the only thing that decides what it shows. That makes the seller the natural thing to configure.

I want an optional per-instance override that is set from code and is null by default. The existing assignment of the default seller stays where it is. If an override is set, it is applied afterwards. A custom XML attribute would also work, but it needs new styleable resources. A plain setter keeps the change inside this class. With no override, the lines that build the request are unchanged, so current users see no difference. Passing null to the setter puts the row back on the default seller. The value takes effect on the next call to getGalbelixApiRequestParams, so a caller should set it before the row loads its first page.

There is one knock-on effect. onHeaderClick opens the full-list activity through openMe, and openMe only gets a Context, so it cannot be told which seller to show. It probably lists the default seller. If the header of a re-targeted row opened it, the row and the list it opens would disagree. So when an override is set, the header click does nothing. The default behaviour stays as it is. The comment above the seller assignment also has to change, because the seller is no longer always fixed.

Some examples of the result: with no setter call, params.filter is "offers-top-rated" and params.seller is the default, exactly as today. After setSeller("abc"), params.seller is "abc", the filter is unchanged and the page still comes from incrementCurrentPage. After setSeller(null), the default seller applies again and the header opens the activity again. A test should cover all three cases and check that the header is inert while an override is active.

@@ -34,13 +34,26 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	private String seller;
+
+	/**
+	 * Sets the seller whose top-rated offers this row shows. Passing null restores the default
+	 * seller. Takes effect with the next request.
+	 */
+	public void setSeller(String seller) {
+		this.seller = seller;
+	}
+
 	@Override
 	public GalbelixApiRequestParams getGalbelixApiRequestParams(boolean isFirstCall) {
 		GalbelixApiRequestParams params = super.getGalbelixApiRequestParams(isFirstCall);
-		// Filter and seller are both fixed, so every request targets the same offer set whatever
-		// catalogs the user has activated.
+		// The filter is fixed and the seller is the default unless one was set, so requests do not
+		// depend on the catalogs the user has activated.
 		params.filter = "offers-top-rated";
 		params.seller = "netzkino";
+		if (seller != null) {
+			params.seller = seller;
+		}
 		return params;
 	}
 
@@ -63,6 +76,11 @@
 
 	@Override
 	public void onHeaderClick() {
+		if (seller != null) {
+			// The full list activity is not told about the seller, so it is only opened for the
+			// default one.
+			return;
+		}
 		MPTopFreeAvailableProviderListActivity.openMe(getContext());
 	}
 
